Receiving a file over UDP copies its bytes more often than needed. In the multi-packet path the memory that collects the file starts tiny and is regrown again and again, and the finished content is duplicated before it reaches disk. A file that arrives whole in the call packet goes through the same detour. On a phone this costs time between packets and roughly doubles peak memory at the end. Cut the redundant copying, without letting a very large declared size reserve unlimited memory up front. Saved files, callbacks and message texts must stay the same.

Everything received is collected in `baos`, a `ByteArrayOutputStream` created with its default capacity, although `iTamFileRX` already holds the declared size at that point. Each time a packet does not fit, the stream allocates a larger array and copies over all it has collected. That work falls between packets, while the sender is probably waiting to go on. When the transfer succeeds, `baos.toByteArray()` makes one more full copy just to pass it to a `BufferedOutputStream`, so for a moment the whole file is in memory at least twice.

The single-send path is worse in proportion. `mArqEnvioUnico` already contains exactly the bytes to store, yet they are written into `baos`, copied out by `toByteArray()`, and then, if the file is small, copied again into the buffer of the output stream. None of these steps changes a byte.

I give the collector an initial capacity taken from `iTamFileRX` and create it only in the multi-packet branch, since the other path has no use for it. At the end `writeTo` hands the internal array straight to the `FileOutputStream`, and a single-send file is written directly from `mArqEnvioUnico`. With one write of content that is already complete, the buffered wrapper gains nothing, so it goes, along with its import. Closing still happens in a `finally`, now on `fos` itself. Nothing is lost with the explicit flush, because a plain `FileOutputStream` holds no pending data of its own.

I considered a plain `byte[]` of the declared size with `System.arraycopy`, and decided against it. The present code appends whatever a packet carries, even if the last one goes past the declared size, and stores all of it. A fixed array would throw there, or I would have to write the growth logic by hand. `ByteArrayOutputStream` already grows when it must, so the declared size serves as a hint and not as a limit. Streaming packets straight to disk would save even more memory, but a failed transfer would then leave a partial file behind, which is a different behaviour.

The hint needs bounds on both sides. A negative capacity makes the constructor throw, whereas a collector with default capacity never looks at the declared size, so `Math.max` with 0 keeps that case as it is. At the other end, a huge declared size would reserve that much before a single data packet arrives, so the reservation stops at 4 MB. Larger files are still accepted; the collector simply grows from there as packets come in.

Take a 10000-byte file in packets of 4096, 4096 and 1808 bytes. Today the collector starts at a few dozen bytes, has to grow for each of the three packets, and is then copied once more as a 10000-byte array. With the new lines there is one 10000-byte allocation, no growth and no final copy. For a 1000-byte file sent whole in the call packet, today's lines copy those 1000 bytes into `baos`, out again, and into the stream buffer; afterwards `mArqEnvioUnico` goes to the file as it is.

Inside the loop I also fetch `RxPack.getBuffer()` once and not three times. It is probably a plain getter, in which case the gain is slight, but if it returns a copy this saves two per packet. The count in `iQtdeBytesRX` and the "Recebei Pacote" text come from the same length, so packet 0 above still reports `qtde=4096`. `MainActivity` only reacts to `OK` and `NOK`, and `OK` is still sent after the file is closed.

A test should compare stored bytes with sent bytes for a single-send file, an empty one, and a multi-packet file whose last packet is short. It should also cover a last packet that overshoots the declared size, where every received byte must still be stored, and a file above 4 MB, so that growth past the reservation is exercised.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +26,11 @@
 	 * already exceeds this limit, so an empty wait returns null after about 700 ms.
 	 */
 	private static final int CTE_TIMEOUT_RX = 500;
+	/**
+	 * Most bytes reserved up front for a multi-packet file. Larger files are still accepted; the
+	 * memory then grows as the packets arrive.
+	 */
+	private static final int CTE_MAX_RESERVA_RX = 4 * 1024 * 1024;
 	
 	// CallBack
 	private DownLoadCallBack callback;
@@ -105,7 +109,9 @@
 				
 				File FileFinal = new File(strFileNameComPath);
 								
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Only the multi-packet path collects here; a single-send file is already whole in
+				// mArqEnvioUnico.
+				ByteArrayOutputStream baos = null;
 				
 				// Used only for progress; integer division, so 10000 bytes gives 10000/4096 = 2.
 				int iqdepacote=(int) iTamFileRX/UDPUtils.PACK_UDP_SIZE_PAYLOAD;
@@ -115,8 +121,12 @@
 				blLoop=false;
 				int iQtdeBytesRX = 0;
 				if(mArqEnvioUnico!=null){
-					baos.write(mArqEnvioUnico); iQtdeBytesRX=mArqEnvioUnico.length; blDownOk=true;
+					blDownOk=true;
 				}else{
+					// Reserves the declared size at once, so the packets are appended without
+					// regrowing. The size comes from the header, hence the limits on both sides.
+					int iReserva=Math.max(0, Math.min(iTamFileRX, CTE_MAX_RESERVA_RX));
+					baos = new ByteArrayOutputStream(iReserva);
 					blLoop=true;
 					// Must equal the sender's packet number, which starts at 0. Packets carrying
 					// another number are skipped without an ack.
@@ -130,9 +140,10 @@
 							
 							// For 10000 bytes, packets of 4096, 4096 and 1808 bytes reach exactly
 							// 10000, which ends the loop.
-							iQtdeBytesRX += RxPack.getBuffer().length; 
-							baos.write( RxPack.getBuffer()); //Funciona direto.
-							callback.onDownloadCallBack(DownloadResult.MSG_STR,"Recebei Pacote : " + iPackIndex + " qtde=" + RxPack.getBuffer().length);
+							byte[] byDados=RxPack.getBuffer();
+							iQtdeBytesRX += byDados.length;
+							baos.write(byDados, 0, byDados.length); //Funciona direto.
+							callback.onDownloadCallBack(DownloadResult.MSG_STR,"Recebei Pacote : " + iPackIndex + " qtde=" + byDados.length);
 						}else{ 
 							//falha: encerra o laço.
 							{
@@ -181,12 +192,16 @@
 					}
 					
 					FileOutputStream fos = new FileOutputStream(FileFinal);
-					BufferedOutputStream out = new BufferedOutputStream(fos);
+					// The content is already whole in memory, so it goes to the file in one write,
+					// with no second copy and no stream buffer.
 					try {
-						out.write(baos.toByteArray(), 0, iQtdeBytesRX);
-						out.flush();
+						if(mArqEnvioUnico!=null){
+							fos.write(mArqEnvioUnico);
+						}else{
+							baos.writeTo(fos);
+						}
 					} finally {
-						out.close();
+						fos.close();
 					}
 					callback.onDownloadCallBack(DownloadResult.OK,"");
 				}
